If initServices fails partway, the app stays half set up for the rest of the process. The "initialized" flag is set before any work runs. A later call does nothing, even though preferences, base URLs, the rebuilt HTTP client or the stored Authorization header may never have been set. Every request after that goes out misconfigured.

A failed call should leave the app able to finish its setup on the next call, without repeating the steps that already completed. Once setup has fully succeeded, further calls must still do nothing.

Today initServices checks `initialized` and then sets it to true as its very first statement, before ARouter.init, the SDK privacy calls, CrashHandler.install, PreferenceHelper.initialize, the RequestUrl setters, the OkGo rebuild and the header. The field comment says this on purpose: "a second call to initServices does nothing even if the first one failed partway". That makes the method once-only in the strictest sense, but it turns any mid-way exception into a permanent state for the process. The flag claims the app is set up when it is not.

Here is a concrete case. Suppose CrashHandler.install throws, for example because the SD card path or the handler cannot be set up. With the present lines, ARouter is initialised and the privacy consents are passed on. `initialized` is already true. PreferenceHelper is never initialised, none of the four base URLs are assigned, OkGo keeps its default client with default timeouts and no cookie jar, and no Authorization header is added. If the caller survives the exception and calls initServices again, the method returns at once, and nothing after the crash handler ever runs. With the change, the same first call leaves the router and privacy steps marked done and the crash handler step unmarked. The second call skips straight to CrashHandler.install and carries on through preferences, URLs, client and header.

Such a retry can really happen. SafeWelcomeActivity calls initServices after the user confirms the privacy prompt. AppUnderTest and several test classes also call it on an application that may already have been set up. Any caller that catches a failure and tries again hits the dead end.

The simplest idea the code suggests is to move `initialized = true` to the end of the body. That fixes the dead end, but a retry would then repeat every step that already succeeded. Not every step is known to be safe to run twice. CrashHandler.install probably installs itself as the default uncaught-exception handler, so installing it twice could chain the handler to an earlier copy of itself. ARouter.init and the SDK consent calls belong to third-party libraries whose behaviour on a repeat I do not want to rely on. Rebuilding the OkGo client a second time would replace the cookie jar with a fresh empty MemoryCookieStore, dropping any cookies gathered in between. It would also build yet another client on top of the current one via newBuilder.

So I want per-step progress. I keep `initialized` as the "everything finished" flag and set it only after CardUtils.initCardViewCompat. I also add one private flag for each step that should not run twice: the router, the privacy consents, the crash handler, preferences and the HTTP client. Each flag is set right after its own step returns. Setting it after rather than before is the whole point. If the step throws, the flag stays false and the next call tries that step again.

Grouping matters. I keep ARouter.init apart from the privacy calls. If JCollectionAuth, the share SDK or the map search consent call throws, the retry must not run ARouter.init again. The privacy group stays one unit, because those four calls only pass on consent to libraries. Repeating a consent call that already went through is far less risky than splitting them into four flags. PreferenceHelper.initialize gets its own flag for the same reason as the router.

Some steps need no flag. The base URL block is only a series of RequestUrl setters plus a read of the url.conf preferences. Running it again simply assigns the same values, so it stays as it is, with a short comment saying it runs again on a retry. The Authorization header block reads the stored login info and puts a header. OkGo's common headers are probably kept by name, so putting the same token again replaces rather than duplicates it. GlobalHelper.getInstance().clear() probably has nothing to clear yet during startup, and CardUtils.initCardViewCompat is the last step, so it only repeats if it was the step that failed.

One local detail follows from the HTTP step being skippable. Today the `okGo` variable is the return value of `init(this).setOkHttpClient(...)`, and the header block calls addCommonHeaders on it. Once the rebuild sits inside a guarded block, a retry that skips it still needs an OkGo reference for the header. I therefore get it from OkGo.getInstance() after the block. OkGo is a singleton, and init/setOkHttpClient chain on that same instance, so the header still lands on the object that owns the rebuilt client. The rebuild line itself no longer needs to keep its return value.

Exceptions are not swallowed. Whatever a step throws still propagates out of initServices exactly as today, so SafeWelcomeActivity and onCreate see the same failure they see now. The only difference is what a later call does. The method stays synchronized, so two threads cannot both see a step flag as false and run that step twice. The flags are plain booleans guarded by the same monitor, as `initialized` already is.

On success nothing changes for callers. A first call that completes runs every step in the same order as before: router, privacy, crash handler, preferences, URLs, client, header, GlobalHelper clear, CardUtils. It then sets `initialized`, and every later call returns at the top exactly as now. onCreate's FirstRun check is untouched, so a fresh install still defers setup to the privacy dialog.

Comments have to follow. The field comment on `initialized` currently promises the opposite of the new behaviour, so it is rewritten to say the flag is set after every step has finished. The new flags get their own comment explaining the resume-from-failure rule. The class header says initServices "runs its body once per process". That becomes "completes its setup once per process", with a note that a failed call is resumed by the next one. The header comment in the token block gains a sentence saying a retry puts the same header again. The existing remark about later logins still holds and stays.

The test I would write uses AppUnderTest-style setup. Make one step throw on the first call only, for instance by making the crash handler install fail once, and catch the exception. Then call initServices again. It should assert that the second call completes, that RequestUrl holds the expected base URLs, that OkGo's client has the 60-second timeouts, and that the crash handler was installed exactly once. A second test should pin the unchanged success path: two calls in a row leave the client identical between them, and the cookie store is not replaced.

A quieter edge case is a failure inside the header or CardUtils part. There the retry re-reads the login info and puts the header again, which is harmless. It does not rebuild the client, because `httpClientReady` is already true. So cookies a caller might have gathered between the failed call and the retry survive.

@@ -2,8 +2,9 @@
  * Sets up third-party SDKs, crash logging, preferences and the HTTP client, but only after the
  * user has accepted the privacy prompt. onCreate stores the singleton and calls initServices only
  * when the FirstRun preference shows that the prompt was already passed. Otherwise
- * SafeWelcomeActivity calls initServices after the user confirms. initServices runs its body once
- * per process and sets the base URLs, replacing two of them with test-server values on non-release
+ * SafeWelcomeActivity calls initServices after the user confirms. initServices completes its setup
+ * once per process, and a call that fails partway is picked up by the next call from the failed
+ * step. It sets the base URLs, replacing two of them with test-server values on non-release
  * channels. It then rebuilds the OkGo client with 60-second timeouts and in-memory cookies, and
  * adds the stored login token as a common Authorization header.
  */
@@ -47,10 +48,21 @@
      */
     private static MainApplication instance;
     /**
-     * Set before any setup work runs, so a second call to initServices does nothing even if the
-     * first one failed partway.
+     * Set only after every setup step in initServices has finished, so a call after a successful
+     * one does nothing.
      */
     private boolean initialized;
+    /**
+     * Progress flags for the setup steps in initServices. Each one is set right after its step
+     * returns, so a call that fails partway leaves the finished steps marked and the next call
+     * resumes from the step that failed. The steps guarded here are the ones that are not known
+     * to be safe to run twice in one process.
+     */
+    private boolean routerReady;
+    private boolean privacyGranted;
+    private boolean crashHandlerInstalled;
+    private boolean preferencesReady;
+    private boolean httpClientReady;
 
     public static MainApplication getInstance() {
         return instance;
@@ -63,18 +75,33 @@
 
     public synchronized void initServices() {
         if (!initialized) {
-            initialized = true;
-            ARouter.init(this);
-            JCollectionAuth.setAuth(MainApplication.getInstance(), true);
-            OnekeyShare.submitPolicyGrantResult(true);
-            // The served AMap search SDK answers nothing until the privacy consent is passed on.
-            ServiceSettings.updatePrivacyShow(this, true, true);
-            ServiceSettings.updatePrivacyAgree(this, true);
-            // Crash logs go to a "crash" folder under the SD card path, inside a folder named
-            // after the package.
-            CrashHandler.install(LoggerExceptionHandler.getInstance(getApplicationContext(), SDCardUtils.getSDCardPath() + "/" + BaseApplication.getPkgName() + "/crash"));
-            PreferenceHelper.initialize(this);
+            // Each step marks its own flag only after it returns, so an exception here leaves
+            // the step unmarked and the next call runs it again instead of skipping the rest.
+            if (!routerReady) {
+                ARouter.init(this);
+                routerReady = true;
+            }
+            if (!privacyGranted) {
+                JCollectionAuth.setAuth(MainApplication.getInstance(), true);
+                OnekeyShare.submitPolicyGrantResult(true);
+                // The served AMap search SDK answers nothing until the privacy consent is passed on.
+                ServiceSettings.updatePrivacyShow(this, true, true);
+                ServiceSettings.updatePrivacyAgree(this, true);
+                privacyGranted = true;
+            }
+            if (!crashHandlerInstalled) {
+                // Crash logs go to a "crash" folder under the SD card path, inside a folder named
+                // after the package.
+                CrashHandler.install(LoggerExceptionHandler.getInstance(getApplicationContext(), SDCardUtils.getSDCardPath() + "/" + BaseApplication.getPkgName() + "/crash"));
+                crashHandlerInstalled = true;
+            }
+            if (!preferencesReady) {
+                PreferenceHelper.initialize(this);
+                preferencesReady = true;
+            }
 
+            // The base URLs are only assigned, so a retry after a failed call simply sets them
+            // again.
             String API_BASE_URL = "https://api.parking.example/api/";
             String TO_ADV_URL = "http://mall.api.parking.example/api/";
             String CLOUD_API_URL = "https://ad.api.parking.example/api/";
@@ -97,19 +124,26 @@
                 RequestUrl.setDpBaseUrl(TextUtils.isEmpty(baseDpUrl) ? "https://cloud.test.parking.example:6443/api/" : baseDpUrl);
             }
 
-            // newBuilder copies the current client's settings, so the timeouts and cookie jar set
-            // below are added on top of them. 60 * 1000 ms is 60 seconds.
-            OkHttpClient.Builder builder = OkGo.getInstance().setRetryCount(0).getOkHttpClient().newBuilder();
-            builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-            builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
-            // Replaces OkGo's client with the rebuilt one, so requests made after this line use
-            // the new timeouts and cookie store.
-            OkGo okGo = OkGo.getInstance().setRetryCount(0).init(this).setOkHttpClient(builder.build());
+            if (!httpClientReady) {
+                // newBuilder copies the current client's settings, so the timeouts and cookie jar
+                // set below are added on top of them. 60 * 1000 ms is 60 seconds.
+                OkHttpClient.Builder builder = OkGo.getInstance().setRetryCount(0).getOkHttpClient().newBuilder();
+                builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+                builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+                builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
+                // Replaces OkGo's client with the rebuilt one, so requests made after this line
+                // use the new timeouts and cookie store.
+                OkGo.getInstance().setRetryCount(0).init(this).setOkHttpClient(builder.build());
+                // Marked here so a retry keeps this client and its cookies instead of rebuilding
+                // another client on top of it.
+                httpClientReady = true;
+            }
+            OkGo okGo = OkGo.getInstance();
             LoginInfo loginInfo = UserHelper.getLoginInfo();
             // The header is added only for a non-empty stored token, and the token is sent as-is
             // with no scheme prefix. After a later login the header must be added again elsewhere.
+            // A retry after a failed call puts the same header again under the same name.
             if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())) {
                 HttpHeaders commonHeaders = new HttpHeaders();
                 commonHeaders.put("Authorization", loginInfo.getToken());
@@ -119,6 +153,9 @@
 
 
             CardUtils.initCardViewCompat();
+            // Marked last, so a failure anywhere above leaves the next call free to finish the
+            // setup.
+            initialized = true;
         }
     }
 
